Tests and the start harness can put the phone's Wi-Fi only in an "on" state: connected to an SSID, or on but connected to nothing. There is no way to have Wi-Fi switched off. There is also no way to send the system broadcast that reports Wi-Fi being switched on or off. As a result, the app's behaviour when the user turns Wi-Fi off or back on cannot be exercised, including what the widget and the receivers do then. The host should be able to switch Wi-Fi off and to announce on/off changes as the system does.

Today `setWifi(connected, ssid)` fetches the `WifiManager` and always calls `setWifiEnabled(true)` before building a `WifiInfo`. Callers can choose between connected and disconnected, but the radio is always on. The only broadcast the host can send is `NETWORK_STATE_CHANGED_ACTION`, through `broadcastNetworkState`. A receiver that listens for `WIFI_STATE_CHANGED_ACTION`, or that checks `isWifiEnabled()` before deciding what to draw, never sees the off case.

The host's own job is to stand in for the phone around the app, so this gap belongs here. Tests elsewhere already call `host.setWifi(true, "MEO-WiFi")`, `broadcastNetworkState(connected)` and `idle()`. The new capability should sit beside those calls, with the same shape and names.

I first consider adding an `enabled` parameter to `setWifi`. That would break every existing caller, and most tests only ever want Wi-Fi on. I prefer to keep `setWifi(boolean, String)` exactly as it is and add a separate `setWifiOff()`. Both delegate to one private helper that takes `enabled`, `connected` and `ssid`, so the way the `WifiInfo` is built stays in a single place.

`setWifi` becomes `wifi(true, connected, ssid)`. `setWifiOff()` becomes `wifi(false, false, null)`. The SSID is never read when `connected` is false, so the null is harmless. The off case is therefore Wi-Fi disabled, no SSID or network id set on the info, and supplicant state `DISCONNECTED`. That matches a phone whose radio is off.

For the broadcast I add `broadcastWifiState(boolean enabled)`. It puts the manager into the new state and then sends `WIFI_STATE_CHANGED_ACTION` to the manifest's receivers. The intent carries `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`, as the system sends them, and the method ends with `idle()` like `broadcastNetworkState`.

The previous state is read with `getWifiState()` before anything changes. Robolectric's shadow probably derives that value from the enabled flag, so it comes out as enabled or disabled. The new state I set explicitly as `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED` from the argument, rather than reading it back from the shadow. That way the extra always matches what the test asked for.

Switching the manager inside the broadcast method, instead of asking the caller to do it first, keeps the manager and the intent consistent. A receiver that reacts to the broadcast by querying `WifiManager` finds the state the intent announced. When `enabled` is false I reuse `setWifiOff()`, so the connection info is reset too. When it is true I only enable the radio and leave the connection info as it is. A test that wants to reconnect can follow with `setWifi(true, ssid)` and `broadcastNetworkState(true)`, which is roughly the order the platform reports things in.

Here is one example. `setWifi(true, "MEO-WiFi")` gives the same result before and after the change: Wi-Fi enabled, SSID "MEO-WiFi", network id 1, supplicant `COMPLETED`. Here is a second. After that call, `broadcastWifiState(false)` leaves `isWifiEnabled()` false and the connection info `DISCONNECTED`. It delivers one `WIFI_STATE_CHANGED_ACTION` intent whose `EXTRA_WIFI_STATE` is `WIFI_STATE_DISABLED` and whose `EXTRA_PREVIOUS_WIFI_STATE` is `WIFI_STATE_ENABLED`. It then idles the main looper, so anything the receiver posted has run. Today the second state cannot be reached at all.

Some edge cases need thought. Calling `broadcastWifiState(true)` with Wi-Fi already on sends an enabled-to-enabled intent. The system would not normally send that, but it is a faithful report of what the test asked for, and receivers should tolerate it. Calling `setWifiOff()` without broadcasting changes only what the manager reports; that mirrors `setWifi`, which never broadcasts either. `broadcastNetworkState` stays independent, so a test can still send a network-disconnected broadcast alone.

The class comment currently says the host models "its Android id and Wi-Fi, the system's Wi-Fi broadcasts". It should now say that Wi-Fi can be switched on or off, and that both state and network broadcasts are sent. Nothing else in the class changes.

A test should pin down several things. `setWifiOff()` leaves `isWifiEnabled()` false with supplicant state `DISCONNECTED`. `broadcastWifiState(false)` records exactly one broadcast with the disabled and enabled extras in that order. A following `broadcastWifiState(true)` reports the reverse, with `isWifiEnabled()` true again.

@@ -31,8 +31,9 @@
 import pt.sapo.mobile.android.ptwifi.widget.PtwifiWidgetProvider;
 
 /**
- * The phone around the app under Robolectric: its Android id and Wi-Fi, the system's Wi-Fi
- * broadcasts, the services the app starts, run as the system runs them, and the home-screen widget.
+ * The phone around the app under Robolectric: its Android id and Wi-Fi, switched on or off, the
+ * system's Wi-Fi state and network broadcasts, the services the app starts, run as the system runs
+ * them, and the home-screen widget.
  * Background tasks (AsyncTask) run at once on the calling thread.
  */
 public class Host {
@@ -53,8 +54,19 @@
 	 * Wi-Fi on, connected to the SSID or to nothing, as Robolectric's WifiManager shadow reports it.
 	 */
 	public WifiManager setWifi(boolean connected, String ssid) {
+		return wifi(true, connected, ssid);
+	}
+
+	/**
+	 * Wi-Fi switched off, connected to nothing, as Robolectric's WifiManager shadow reports it.
+	 */
+	public WifiManager setWifiOff() {
+		return wifi(false, false, null);
+	}
+
+	private WifiManager wifi(boolean enabled, boolean connected, String ssid) {
 		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.setWifiEnabled(true);
+		wifiManager.setWifiEnabled(enabled);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		if (connected) {
 			shadowOf(info).setSSID(ssid);
@@ -72,6 +84,25 @@
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+		idle();
+	}
+
+	/**
+	 * Switches Wi-Fi on or off and sends the system's broadcast of the Wi-Fi state, with the state it
+	 * leaves, to the manifest's receivers. Switched off, Wi-Fi is connected to nothing; switched on, it
+	 * keeps the connection it was last given.
+	 */
+	public void broadcastWifiState(boolean enabled) {
+		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		int previousState = wifiManager.getWifiState();
+		if (enabled) {
+			wifiManager.setWifiEnabled(true);
+		} else {
+			setWifiOff();
+		}
+		int state = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previousState));
 		idle();
 	}
 
